The games bottom sheet always opens on the list of tiles, even when the screen showing it already knows which game the user wants. The user then has to find and tap that tile.

Callers should be able to name one game id when they build the sheet. That game should open by itself, once, as soon as the server has confirmed it as active and the balance is known. If it is not active, the list simply stays as it is. It must not reopen on resume or after the sheet is recreated. Callers that name no game must see no difference.

The sheet takes two inputs from its host today: `newInstance` accepts `fromLiveStream` and `gamesList`, puts both in a `Bundle`, and `onCreate` reads them back. Neither says anything about a particular game. A host that knows the user wants Ludo can narrow the list to "LUDO", but the user still lands on a tile and has to tap it. What is missing is a way to express that choice and have the sheet act on it.

The natural place for the choice is a third parameter of `newInstance`, last in the list and defaulting to null. The live streaming screen passes `true` and a list by position, and a test passes only `fromLiveStream` by name, so both calls keep compiling and keep their meaning. Going through the arguments also beats a public property set after construction, because the arguments survive when the system recreates the fragment, whereas a plain property would be lost.

The harder question is when to open the game. Doing it in `onCreate` or right after the view is built would be too early, because neither the active games nor the balance has arrived by then. The tile's click listener probably hands the balance to the game sheet, so a game opened too early would likely start with none. I therefore want two things in place first: the server's answer about active games, and a non-null `viewModel.balance`.

These two answers can come in either order. Instead of working out which event completes the pair, I call `openRequestedGame` after the `when` in the collector, so it runs after every event. The function checks its own conditions and returns early while anything is missing. A `Loading` or `Failure` event therefore does no harm: it satisfies neither condition by itself, and the request simply keeps waiting.

For the question of whether the game is active I use the list from `GameMetadataSuccess`, not the `gamesList` passed by the caller. The caller's list may be out of date, and opening a game without a tap deserves the more reliable source. I store it as `activeGames`, with null meaning that no answer has come yet. A null list from the server becomes an empty one through `orEmpty()`, so it counts as an answer that contains no games and the request does not wait on it.

To open the game I run the tile's own click listener through `callOnClick()`. The alternative is a second `when` that builds each game sheet, but that would repeat the balance callbacks and the wallet flag for every game, and the two copies would drift apart. `callOnClick()` also skips the click sound that `performClick()` would play, which suits an opening that the user has not tapped for.

That needs a mapping from game id to tile, and the mapping already exists inline in the loop that fills `gameParentLayout`. I move it into `tileFor`, with the same five ids and the same null for anything else, and the loop calls it. The loop still makes the returned tile visible and adds it to the layout, and still skips an unknown id, so the drawn list does not change. Both uses then agree on what "SPIN_WHEEL" means.

Take `newInstance(true, list, "LUDO")`, which has no equivalent now: the nearest present call leaves the user on the tiles. With the new lines, suppose the balance event arrives first. `activeGames` is still null, so nothing opens. Then the metadata arrives with ["LUDO", "SPIN_WHEEL"], the tiles are drawn, and the call after the `when` finds both conditions met, clears the request and runs the listener of `ludoParent`. If the metadata holds only ["SPIN_WHEEL"], the request is cleared just the same and the user sees the Spin tile, as today. An id that the server lists but `tileFor` does not know also ends quietly, because the safe call on null does nothing.

The request has to be spent exactly once. `openRequestedGame` sets `gameToOpen` to null before it runs the listener, so closing the game and coming back to the list does not launch it again. Recreation needs separate care, because the original arguments still contain the id. So `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved bundle over the arguments. After the game has opened, that saved value is null. If the device rotates before the answers arrive, the id is still there and the request carries on.

Collection runs from the CREATED state, so an answer can arrive while the sheet is stopped. Showing a dialog fragment at that point throws, since the state of `childFragmentManager` is already saved. I check `isStateSaved` before clearing the request, so the request is kept instead of wasted. `onResume` then calls `openRequestedGame` again after `refresh()`, which picks up a request that had everything except a usable fragment manager.

The user can also tap another tile while the answers are still on their way. Opening the requested game on top of the one they chose would be worse than not opening it, so the request is dropped if `childFragmentManager` already holds a fragment. This relies on game sheets being the only children of this fragment, which is probably so but should be checked. If the user opens and closes another game before the balance arrives, the request is still pending and the game will open afterwards. I accept that, because the host did ask for it.

A test should cover both event orders and assert that the game sheet appears only after the second answer. It should also check an id missing from the server's list, a resume after the game has been closed, a recreation both before and after the opening, and an answer delivered while the sheet is stopped. Finally, a sheet built without a game id should go through the same events and show no child fragment, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing game tiles, makes a tile visible for each active game id, and opens
- * a separate game bottom sheet when a tile is tapped. onCreate reads the arguments built by
+ * a separate game bottom sheet when a tile is tapped, or once without a tap for the game id that
+ * the caller asked for. onCreate reads the arguments built by
  * newInstance. onViewCreated loads the wallet flag, wires the click listeners and starts
  * collecting view-model events. Every onResume calls refresh, which requests data whose GameEvent
  * results toggle the progress view, rebuild the tile layout and store the balance. Game sheets
@@ -58,6 +59,14 @@
      */
     private var userLevel : String = "0" // Default level
     /**
+     * Game id to open without a tap; becomes null once handled, so it is acted on only once.
+     */
+    private var gameToOpen: String? = null
+    /**
+     * Active game ids from the server; null until the first metadata result arrives.
+     */
+    private var activeGames: List<String>? = null
+    /**
      * Read in onViewCreated, before the first onResume, so it is known by the time refresh asks
      * for a balance; also passed to every game sheet.
      */
@@ -70,16 +79,19 @@
     companion object {
         /**
          * The bundle keys here must match the ones read in onCreate; by default fromLiveStream is
-         * true and the list is empty.
+         * true and the list is empty. When openGameId is given, that game opens by itself once the
+         * server lists it as active and the balance is known.
          */
         fun newInstance(
             fromLiveStream: Boolean = true,
-            gamesList: ArrayList<String> = ArrayList()
+            gamesList: ArrayList<String> = ArrayList(),
+            openGameId: String? = null
         ): GamesBottomSheet {
             val fragment = GamesBottomSheet()
             val args = Bundle()
             args.putBoolean("fromLiveStream", fromLiveStream)
             args.putStringArrayList("gamesList", gamesList)
+            args.putString("openGameId", openGameId)
             fragment.arguments = args
             return fragment
         }
@@ -92,11 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the sheet is built without arguments, both fields stay null; getBoolean gives false
+        // When the sheet is built without arguments, these fields stay null; getBoolean gives false
         // if the key is missing.
         arguments?.let {
             fromLiveStream = it.getBoolean("fromLiveStream")
             gamesList = it.getStringArrayList("gamesList")
+            // The saved state wins, because there the id is null once the game has been opened.
+            gameToOpen = (savedInstanceState ?: it).getString("openGameId")
         }
         // Called in onCreate so the theme is set before the dialog is created.
         setStyle(
@@ -142,6 +156,7 @@
                     is GameViewModel.GameEvent.GameMetadataSuccess ->{
                         binding.progress.visibility = View.GONE
                         handleGamesList(event.data.activeGames)
+                        activeGames = event.data.activeGames.orEmpty()
                     }
 
                     is GameViewModel.GameEvent.WalletBalanceSuccess -> {
@@ -176,6 +191,8 @@
 
                     else -> Unit
                 }
+                // Metadata and balance can arrive in either order, so try after every event.
+                openRequestedGame()
             }
         }
     }
@@ -196,30 +213,7 @@
                 // A repeated id would add a view that already has a parent; Android throws for
                 // that, the catch below logs it, and any remaining ids are not added.
                 activeGames.forEach { gameId ->
-                    val imgView = when (gameId) {
-                        "LUCKY_SEVEN" -> {
-                            binding.luckySevenGameParent
-                        }
-
-                        "SPIN_WHEEL" -> {
-                            binding.spinWinGameParent
-                        }
-
-                        "TEEN_PATTI" -> {
-                            binding.teenPattiGameParent
-                        }
-
-                        "LUDO" -> {
-                            binding.ludoParent
-                        }
-
-                        "CAR_RACE" -> {
-                            binding.carRaceGameParent
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    val imgView = tileFor(gameId)
 
                     if (imgView != null) {
                         imgView.visibility = View.VISIBLE
@@ -276,6 +270,39 @@
         // Runs on every resume, so games and balance reload each time the sheet comes back to the
         // foreground.
         refresh()
+        // A request held back while the sheet was stopped gets another chance here.
+        openRequestedGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openGameId", gameToOpen)
+    }
+
+    private fun tileFor(gameId: String): View? = when (gameId) {
+        "LUCKY_SEVEN" -> binding.luckySevenGameParent
+        "SPIN_WHEEL" -> binding.spinWinGameParent
+        "TEEN_PATTI" -> binding.teenPattiGameParent
+        "LUDO" -> binding.ludoParent
+        "CAR_RACE" -> binding.carRaceGameParent
+        else -> null
+    }
+
+    /**
+     * Opens the game asked for by the caller through its tile's click listener. The request waits
+     * until the active games and the balance are known and a sheet can be shown.
+     */
+    private fun openRequestedGame() {
+        val gameId = gameToOpen ?: return
+        val activeIds = activeGames ?: return
+        if (viewModel.balance == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        gameToOpen = null
+        // If the user has opened a game in the meantime, leave that one on top.
+        if (gameId in activeIds && childFragmentManager.fragments.isEmpty()) {
+            tileFor(gameId)?.callOnClick()
+        }
     }
 
     private fun onClicks() {
